Submitting twice during PIN setup, for example with a quick double tap, starts overlapping requests. A repeated confirmation can create the banking PIN twice, and a second password replaces the first while the first is still being checked, so the password that is kept may not be the one that was answered for.

While a password check or PIN creation is running, a repeat of the same submission should be ignored, and it should work again once the first has finished. Loading should show as soon as a password is submitted. The PIN and password sent must be the ones held at the moment of confirmation.

Both submit functions start work without asking whether the previous run has finished. Each call to `verifyPin` with a matching value posts `PIN_MATCH` and calls `storePin`, which launches a new coroutine around `useCase.createBankingPin`. Each call to `verifyPassword` overwrites `_password` and launches another check. The fragments call these functions with whatever their input fields hold, so a double tap is probably enough to get two runs.

Take a first entry of "1234" and two quick calls of `verifyPin("1234")`. Today both calls pass the comparison, both launch, and `createBankingPin` is called twice with "1234". The second request may succeed again or come back as an error after the PIN already exists, depending on the backend. With a guard at the top of `verifyPin`, the second call returns before it touches loading or state, so there is one request and one outcome. The guard also covers a mismatch: today `verifyPin("9999")` during a running creation sets loading to false and posts `PIN_NOT_MATCH` although the creation is still in progress.

The password step has a subtler form of the same problem. Suppose `verifyPassword("alpha")` is followed by `verifyPassword("beta")` before the first answer arrives. Now `_password` holds "beta", while the first coroutine still reports on "alpha". If "alpha" is correct and its answer comes last, the screen can move on with "beta" stored for the later PIN request. With the guard, the second call leaves `_password` at "alpha", so the answer and the kept value belong together.

I considered cancelling the earlier job and letting the latest call win. For PIN creation that is wrong, because the backend may already have processed the request that I cancel. For the password check it is fragile: cancellation is cooperative, and a use case that turns exceptions into `Result.Error` could still report a failure for the abandoned attempt. Ignoring the repeat is simpler and sends nothing extra. The cost is that a corrected password submitted during a running check has to be submitted again.

To know whether something is running, I keep the `Job` returned by each `launch` and test `isActive`. A boolean would need resetting on every exit, whereas a job stops being active on completion, failure or cancellation of the scope. That is what makes a retry after an error possible. There are two separate jobs, because a password check and a PIN creation are different submissions and the guard should only concern a repeat of the same one. Both functions already set LiveData through `value`, which requires the main thread, so the plain fields need no locking.

Loading has to move as well. `verifyPassword` posts `Event(true)` from inside the coroutine, so there is a short period after the tap in which the screen looks idle. Since a second tap in that period is now ignored, the user should see why. Setting the value before `launch` closes that gap and matches what `verifyPin` already does.

The guard alone does not fix which values are stored. `storePin` reads `_initialPin.value!!` and `_password.value!!` inside the coroutine, on the default dispatcher, so a `setInitialPin` or `verifyPassword` call just after confirmation can still change what is sent. I therefore pass the confirmed `value` and the current password as arguments. One consequence is that if `verifyPin` runs without any password, the `!!` now throws directly from `verifyPin` instead of inside the coroutine. That order is already documented as a precondition, and I adjust the header comment to say where the read happens.

A test should suspend a fake `createBankingPin`, call `verifyPin("1234")` twice and expect a single call, then let it return an error and check that a further `verifyPin("1234")` reaches the use case again. A second test should hold the check of "alpha", submit "beta", and expect `password` to remain "alpha" with only one check made. A third should change the first entry with `setInitialPin` while the creation coroutine is still waiting to be dispatched, and expect the confirmed PIN to be sent.

@@ -3,7 +3,9 @@
  * PIN is entered a second time and, if both entries match, it is stored together with that
  * password. Each outcome reaches the UI as a one-shot Event code on state, and loading and error
  * signals go through the base class handlers. setInitialPin and verifyPassword must both run
- * before verifyPin, because storePin reads both values with !!.
+ * before verifyPin, which compares against the first entry and reads the password with !!.
+ * While a password check or a PIN creation is running, a repeated call of the function that
+ * started it is ignored. The public functions are to be called on the main thread.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.obnetix.sdk.main.external.coroutine.CoroutineContextProvider
 import com.obnetix.sdk.main.feature.pinscreen.domain.usecase.entity.usecase.PinUseCase
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinSettingVM(
@@ -35,17 +38,28 @@
     private val _initialPin = MutableLiveData<String>()
     private val _success = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The latest password check and the latest PIN creation. Each one blocks a repeat of itself
+     * for as long as it is active.
+     */
+    private var verifyPasswordJob: Job? = null
+    private var storePinJob: Job? = null
+
     val state: LiveData<Event<Int>> get() = _state
     val password: LiveData<String> get() = _password
     val initialPin: LiveData<String> get() = _initialPin
     val success: LiveData<Event<Unit>> get() = _success
 
     fun verifyPin(value: String) {
+        // A PIN is already being created, so a second confirmation must not create it again.
+        if (storePinJob?.isActive == true) return
+
         // Set synchronously; on a match loading stays on until storePin's coroutine clears it.
         _loadingHandler.value = Event(true)
         if (value == _initialPin.value) {
             _state.postValue(Event(PIN_MATCH))
-            storePin()
+            // Both values are fixed here, so later input cannot change what is stored.
+            storePin(value, _password.value!!)
         } else {
             _loadingHandler.value = Event(false)
             _state.postValue(Event(PIN_NOT_MATCH))
@@ -53,10 +67,14 @@
     }
 
     fun verifyPassword(value: String) {
-        // Kept so storePin can send the password along with the PIN later.
+        // Checked before the password is kept, so the kept one is always the one being checked.
+        if (verifyPasswordJob?.isActive == true) return
+
+        // Kept so verifyPin can hand the password to storePin along with the PIN later.
         _password.value = value
-        viewModelScope.launch(coroutine.defaultDispatcher()) {
-            _loadingHandler.postValue(Event(true))
+        // Set synchronously, so the screen shows loading before the coroutine is dispatched.
+        _loadingHandler.value = Event(true)
+        verifyPasswordJob = viewModelScope.launch(coroutine.defaultDispatcher()) {
             val response = useCase.verifyPassword(value)
             when (response) {
                 is Result.Success -> {
@@ -75,12 +93,9 @@
         }
     }
 
-    private fun storePin() {
-        viewModelScope.launch(coroutine.defaultDispatcher()) {
-            val response = useCase.createBankingPin(
-                _initialPin.value!!,
-                _password.value!!
-            )
+    private fun storePin(pin: String, password: String) {
+        storePinJob = viewModelScope.launch(coroutine.defaultDispatcher()) {
+            val response = useCase.createBankingPin(pin, password)
             when (response) {
                 is Result.Success -> _state.postValue(Event(PIN_CREATED))
                 is Result.Error -> {
